Browsing folders does not work when the wizard runs on a Mac. Listing the entries or subdirectories of any directory that has contents fails with a "does not exist" error, because only Linux and Windows are recognised. Listing a directory should work on macOS the same way it does on Linux: show existing, non-hidden, writable entries. The users' home area, '/Users' on macOS, should stay visible when browsing from '/', as '/home' does on Linux. Behaviour on Linux, on Windows and on other systems should not change.

Both listing methods, `list` and `listDirectories`, pick their filter from `os.name` on every call. Linux keeps a child that exists, is not hidden and is writable, and puts '/home' back even when it fails that test. Windows applies the same test without the exception. Any other system ends in an `else` branch that calls `ThrowGdtException.throwit` with an `FSDirectoryNotFoundException` saying the listed directory does not exist. On macOS `os.name` reads like "Mac OS X", which contains neither "linux" nor "windows". So that branch runs as soon as the loop reaches a child.

Take `list` on '/' on a Mac. `dir.list()` returns names such as "Applications" and "Users". On the first one the loop goes to the final `else` and raises "Directory / does not exist." `listDirectories` on '/' fails the same way once it meets the first child that is a directory. A quirk follows from this. An empty directory, or one that holds only plain files when calling `listDirectories`, returns an empty list without error, because the throwing branch is never reached. The error message is misleading, since the directory plainly exists.

The fix is to give macOS its own branch in both loops, and to leave the final "neither" branch in place for systems that are still not recognised. I also considered sending every non-Windows system down the Linux branch. That would quietly change behaviour for systems nobody has looked at, and the '/home' rule means nothing on macOS, where user homes live under '/Users'. A separate detector next to `isLinuxOS`, named `isMacOS` and written in the same style (lower-cased `os.name` containing "mac"), keeps the three checks parallel. None of "linux", "windows" or "mac" appears in another's name, so at most one branch applies.

The macOS branch uses the same visibility test as the other two: `child.exists() && !child.isHidden() && child.canWrite()`. '/Users' gets the treatment '/home' gets on Linux. On a normal Mac '/Users' belongs to root, so an ordinary user cannot write to it, and the writability test would hide the one place a user is most likely to browse into. Putting it back by exact path match is the same trick the Linux branch uses. `getFileSystemPath("Users", "/")` produces "/Users" because '/' already ends with the separator. So the exact string comparison matches when listing '/'. In a nested listing it matches nothing, which is the intended scope.

I place the macOS check first, ahead of `isLinuxOS()`, in each loop. That way I can turn the existing `if (isLinuxOS())` into an `else if` without touching the Linux and Windows bodies. The order of the checks does not matter because the conditions cannot both hold. In `listDirectories` the new branch sits inside the existing `f.isDirectory()` guard, so plain files are still dropped first there. In `list` it applies to every child, as the other branches do.

With the new lines, `list` on '/' on a Mac returns the writable, non-hidden children of '/' plus "/Users", and raises nothing. On Linux, listing '/' still returns the writable visible children plus "/home". A Linux host never enters the macOS branch, so '/Users' is not special there. On Windows nothing changes. On a system such as Solaris the loop still throws the not-found exception, so callers that rely on that see no difference.

Two comments become false and need updating. The header says the Linux '/home' rule applies only on those systems, and it should now mention the macOS '/Users' rule and that other systems still fail. The comment above the filter in `list` names only Linux. Neither `getRoots` nor `isNetworkDriveLocal` needs anything: on macOS they already take the non-Windows path, which keeps every root and treats an existing path as local.

A test should pin this down on a macOS host. `listDirectories` on a temporary folder with one writable subfolder should return exactly that subfolder rather than throw, matching what the existing test expects on Linux. Listing '/' should include "/Users". Hidden children, such as one whose name starts with a dot, should be left out. The existing Linux assertions have to pass unchanged.

@@ -4,8 +4,9 @@
  * one directory. Each public method logs entry and exit and either delegates to a private helper
  * or works with java.io.File directly, passing error cases to ThrowGdtException.throwit wrapped in
  * a matching FS exception type. Platform behavior is chosen from the os.name property on every
- * call, so Windows drive filtering and the Linux '/home' rule apply only on those systems. The
- * only state is the root list captured at construction.
+ * call, so Windows drive filtering, the Linux '/home' rule and the macOS '/Users' rule apply only
+ * on those systems; listing on any other system fails with a not-found error. The only state is
+ * the root list captured at construction.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl;
 
@@ -158,9 +159,19 @@
 				File child = new File(f.getPath());
 
 				// An entry is kept only if it exists, is not hidden and is writable by this
-				// process. On Linux '/home' is added regardless, so it remains visible when
-				// listing '/'.
-				if (isLinuxOS()) {
+				// process. On Linux '/home', and on macOS '/Users', is added regardless, so it
+				// remains visible when listing '/'.
+				if (isMacOS()) {
+					if (child.exists() && !child.isHidden() && child.canWrite()) {
+						retval.add(f);
+					} else {
+						// suppress files that cannot be opened or are hidden, but put back the '/Users' directory
+						if (f.getPath().equals("/Users")) {
+							retval.add(f);
+						}
+					}
+				}
+				else if (isLinuxOS()) {
 					if (child.exists() && !child.isHidden() && child.canWrite()) {
 						retval.add(f);
 					} else {
@@ -213,7 +224,17 @@
 				if (f.isDirectory()) {
 					File child = new File(f.getPath());
 
-					if (isLinuxOS()) {
+					if (isMacOS()) {
+						if (child.exists() && !child.isHidden() && child.canWrite()) {
+							retval.add(f);
+						} else {
+							// suppress files that cannot be opened or are hidden, but put back the '/Users' directory
+							if (f.getPath().equals("/Users")) {
+								retval.add(f);
+							}
+						}
+					}
+					else if (isLinuxOS()) {
 						if (child.exists() && !child.isHidden() && child.canWrite()) {
 							retval.add(f);
 						} else { 						 
@@ -398,6 +419,15 @@
 		// The check is a case-insensitive substring match on os.name, evaluated again on every
 		// call.
 		if(System.getProperty("os.name").toLowerCase().contains("windows")){
+			retval = true;
+		}
+		return retval;
+	}
+
+	private boolean isMacOS() {
+		boolean retval = false;
+		// os.name reads like 'Mac OS X' on macOS.
+		if(System.getProperty("os.name").toLowerCase().contains("mac")){
 			retval = true;
 		}
 		return retval;
